Recomposing any of the nine composables that `invoke` dispatches to repeats the same preparation: the composer cast, the check on the incoming integer and the recalculation of the stored flags are written out in every branch, under names numbered up to `$composer9` and `$dirty9`. A slip in one copy would affect one screen only and is hard to spot.

Let that preparation be stated once, so each branch shows only its composable and its two captured values. What each variant renders must stay the same. If several arguments are wrong at once, a different one may be reported first.

`invoke` does two jobs at present. One is to choose a composable from `this.variant` and hand it the two captured values. The other is to turn the two arguments it receives into the composer and flags that every composable expects. The first job differs per branch and is the reason the switch exists. The second is identical in all nine branches, yet it is spelled out nine times.

The shared part is three statements: cast the first argument to `Composer`, unbox the second as an `Integer` and throw the result away, and pass `this.$$changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`. None of these depends on the variant, on `this.element` or on `this.onDismiss`. So nothing forces them to sit inside the switch, and they can run once before it.

The repetition has a second cost in the names. All cases of a Java switch share one scope, so a local declared in one case cannot be declared again in the next. That is why the code carries `$composer2`, `$dirty2`, `valueCallback2` and so on. The numbers mean nothing; they only avoid a clash. They also open the door to a quiet mistake: a branch that uses its neighbour's name by accident reads almost the same as a correct one. The compiler would object to the unassigned local, but a reader still has to match the suffixes by eye.

The riskier slip is in the flags. If one branch lost the `| 1`, the code would still compile, and the composable behind that branch could skip when it has been asked to recompose. The comment explaining the low bit sits in the image branch alone and says that every branch does the same. With a single calculation that promise no longer has to be kept by hand, and the comment can stand beside the only place it describes.

So I compute `$composer` and `$dirty` ahead of the switch and let every branch use them. Each branch then becomes one call whose arguments are the two cast captured values followed by those two locals. I put the casts straight into the call, because keeping them as locals would keep the numbered callback names alive. The method names, such as `offlineWarningBanner` and `notificationDisplayModePicker`, already say what the values are for, and the cast types say what they are.

One alternative is a small private helper that returns the flags, called from each branch. That would centralise the `| 1` but leave nine composer casts, nine unboxings and all the numbered names. Another is to wrap each case in braces so the suffixes can go. That cures the naming and none of the repetition. Splitting the class into nine smaller ones would remove the switch altogether, but `variant` is a public field and a constructor argument, so whoever constructs this class would have to change too. Preparing once before the switch is the smallest shape that deals with the whole problem.

The parameter names of `invoke` deserve attention at the same time. The first is called `changed` although it holds the composer, and the second is `obj1` although it holds the flags. Once both are read in a single place, the wrong name stands out more, so I call them `composer` and `flags`. Callers of a Java method pass arguments by position, so the rename cannot affect them, and the erased signature with two `Object` parameters stays as it is.

The discarded unboxing looks like something to drop, but I keep it. `((Integer) flags).intValue()` produces no value anyone uses, yet it fails with a `NullPointerException` on null and a `ClassCastException` on anything that is not an `Integer`. Dropping it would make `invoke` accept calls that it rejects today. A short comment says the value is deliberately ignored, so nobody later mistakes it for a leftover or wires it into the call.

Take variant 4 with a `BadgeElement`, a `Function1` and `$$changed` equal to 6. Today the badge branch fills `badgeElement` and `valueCallback5`, casts into `$composer5`, evaluates 6 | 1 to 7, stores the result of `updateChangedFlags(7)` in `$dirty5` and calls `BadgeProperties`. Under the new arrangement `updateChangedFlags(7)` is evaluated before the switch into `$dirty`, and the badge branch calls `BadgeProperties` with the same element, callback, composer and flags. The four arguments are equal and have the same static types, so the same method is chosen.

The order of the checks does move, and that is the one difference that can be observed. Take variant 2 holding a `ShapeElement`, invoked with null as the second argument. Today the cast to `DecorativeLineElement` comes first, so the result is a `ClassCastException`. Afterwards the unboxing comes first, so it is a `NullPointerException`. Both calls are broken twice over, and a recompose scope probably never passes a null there. With only one thing wrong, the kind of exception is the same as before.

For a mismatched captured value alone, `updateChangedFlags` now runs before the failing cast instead of never being reached. It takes an int and returns an int, and as far as I know it only rearranges bits, so calling it earlier should leave no trace. Among the captured values the order is preserved: Java evaluates arguments left to right, so the cast of `this.element` still fails before the cast of `this.onDismiss` when both are of the wrong type.

The default branch needs the same treatment without any change in reach. It is entered by 8 and by every value outside 0 to 7, as its comment says, and it goes on showing onboarding with a `NavController` and an `AppViewModelFactory`. I considered rejecting unknown variants while reshaping the switch, but that would turn something that renders today into a failure, which is a separate decision. The case numbers also stay as they are, since naming them would not reduce the repeated preparation.

The two numbered branches that do not take a `Function1` or an element are the ones to read carefully when the locals go away. Variant 5 passes a `Long` and a `Function0`, and variant 7 passes a `CardManagementUiState` and a `CardManagementActions`. The timestamp has to stay a boxed `Long` in the cast, so that a null timestamp still goes through to `offlineWarningBanner` as it does now. The comments above those two calls remain accurate, because they describe the pairing of types and not the locals.

A test should pin the routing and the shared preparation separately. For each variant from 0 to 8, and for one value beyond, it should check that the expected composable receives the captured values, the composer passed in and the flags derived from the stored ones. A second check should pass two different integers as the second argument and expect identical flags downstream. A third should confirm that null in that position still throws. Static composables are awkward to intercept, so the routing check probably belongs in a Compose UI test that looks at what is shown.

@@ -54,87 +54,63 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object changed, Object obj1) {
+    public final Object invoke(Object composer, Object flags) {
+        final Composer $composer = (Composer) composer;
+        // The incoming flags must be an integer, but their value is deliberately ignored.
+        ((Integer) flags).intValue();
+        // The low bit is set in the stored flags so the target recomposes rather than skips, and
+        // the result passes through updateChangedFlags. All branches share this one value.
+        final int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                final CardElement.ImageElement imageElement = (CardElement.ImageElement) this.element;
-                final Function1 valueCallback = (Function1) this.onDismiss;
-                Composer $composer = (Composer) changed;
-                ((Integer) obj1).intValue();
-                // The low bit is set in the stored flags so the target recomposes rather than
-                // skips, and the result passes through updateChangedFlags before the call. Every
-                // branch does the same, and the unboxed incoming integer is discarded.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ElementPropertiesSheetKt.ImageProperties(imageElement, valueCallback, $composer, $dirty);
+                ElementPropertiesSheetKt.ImageProperties(
+                        (CardElement.ImageElement) this.element,
+                        (Function1) this.onDismiss, $composer, $dirty);
                 break;
             case 1:
-                final CardElement.QrCodeElement qrCodeElement = (CardElement.QrCodeElement) this.element;
-                final Function1 valueCallback2 = (Function1) this.onDismiss;
-                Composer $composer2 = (Composer) changed;
-                ((Integer) obj1).intValue();
-                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ElementPropertiesSheetKt.qrProperties(qrCodeElement, valueCallback2, $composer2, $dirty2);
+                ElementPropertiesSheetKt.qrProperties(
+                        (CardElement.QrCodeElement) this.element,
+                        (Function1) this.onDismiss, $composer, $dirty);
                 break;
             case 2:
-                final CardElement.DecorativeLineElement decorativeLineElement = (CardElement.DecorativeLineElement) this.element;
-                final Function1 valueCallback3 = (Function1) this.onDismiss;
-                Composer $composer3 = (Composer) changed;
-                ((Integer) obj1).intValue();
-                int $dirty3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ElementPropertiesSheetKt.lineProperties(decorativeLineElement, valueCallback3, $composer3, $dirty3);
+                ElementPropertiesSheetKt.lineProperties(
+                        (CardElement.DecorativeLineElement) this.element,
+                        (Function1) this.onDismiss, $composer, $dirty);
                 break;
             case 3:
-                final CardElement.ShapeElement shapeElement = (CardElement.ShapeElement) this.element;
-                final Function1 valueCallback4 = (Function1) this.onDismiss;
-                Composer $composer4 = (Composer) changed;
-                ((Integer) obj1).intValue();
-                int $dirty4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ElementPropertiesSheetKt.shapeProperties(shapeElement, valueCallback4, $composer4, $dirty4);
+                ElementPropertiesSheetKt.shapeProperties(
+                        (CardElement.ShapeElement) this.element,
+                        (Function1) this.onDismiss, $composer, $dirty);
                 break;
             case 4:
-                final CardElement.BadgeElement badgeElement = (CardElement.BadgeElement) this.element;
-                final Function1 valueCallback5 = (Function1) this.onDismiss;
-                Composer $composer5 = (Composer) changed;
-                ((Integer) obj1).intValue();
-                int $dirty5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ElementPropertiesSheetKt.BadgeProperties(badgeElement, valueCallback5, $composer5, $dirty5);
+                ElementPropertiesSheetKt.BadgeProperties(
+                        (CardElement.BadgeElement) this.element,
+                        (Function1) this.onDismiss, $composer, $dirty);
                 break;
             case 5:
                 // A timestamp paired with a no-argument callback, unlike the element branches,
                 // whose callbacks take one argument.
-                final Long timestamp = (Long) this.element;
-                final Function0 onManageClick = (Function0) this.onDismiss;
-                Composer $composer6 = (Composer) changed;
-                ((Integer) obj1).intValue();
-                int $dirty6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NotificationSettingsScreenKt.offlineWarningBanner(timestamp, onManageClick, $composer6, $dirty6);
+                NotificationSettingsScreenKt.offlineWarningBanner(
+                        (Long) this.element,
+                        (Function0) this.onDismiss, $composer, $dirty);
                 break;
             case 6:
-                final DisplayMode selectedMode = (DisplayMode) this.element;
-                final Function1 onModeSelected = (Function1) this.onDismiss;
-                Composer $composer7 = (Composer) changed;
-                ((Integer) obj1).intValue();
-                int $dirty7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NotificationSettingsScreenKt.notificationDisplayModePicker(selectedMode, onModeSelected, $composer7, $dirty7);
+                NotificationSettingsScreenKt.notificationDisplayModePicker(
+                        (DisplayMode) this.element,
+                        (Function1) this.onDismiss, $composer, $dirty);
                 break;
             case 7:
                 // The only branch whose second value is an actions object rather than a function.
-                final CardManagementUiState uiState = (CardManagementUiState) this.element;
-                final CardManagementActions actions = (CardManagementActions) this.onDismiss;
-                Composer $composer8 = (Composer) changed;
-                ((Integer) obj1).intValue();
-                int $dirty8 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CardManagementScreenKt.deleteExpiredCardsSection(uiState, actions, $composer8, $dirty8);
+                CardManagementScreenKt.deleteExpiredCardsSection(
+                        (CardManagementUiState) this.element,
+                        (CardManagementActions) this.onDismiss, $composer, $dirty);
                 break;
             // Reached by 8 and by any value outside 0 to 7, so an unknown variant renders
             // onboarding instead of failing.
             default:
-                final NavController navController = (NavController) this.element;
-                final AppViewModelFactory appViewModelFactory = (AppViewModelFactory) this.onDismiss;
-                Composer $composer9 = (Composer) changed;
-                ((Integer) obj1).intValue();
-                int $dirty9 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                OnboardingScreenKt.OnboardingScreen(navController, appViewModelFactory, $composer9, $dirty9);
+                OnboardingScreenKt.OnboardingScreen(
+                        (NavController) this.element,
+                        (AppViewModelFactory) this.onDismiss, $composer, $dirty);
                 break;
         }
         return Unit.INSTANCE;
